When a suite card ignores a tap, nothing says why. It may have no suite bound yet, or the tap may come from an unexpected view. Its cover size can also be 0×0 when it is read at inflation. Both fail silently, which makes blank covers and dead taps hard to trace. The card should log these cases.

The card reads the cover icon's measured size once, while inflation finishes. It keeps the values in `width` and `height` and hands them to `Utils.loadFresco` on every bind. The existing comment already admits the weakness. If no measure pass has run, both values stay 0, and that is what the image loader gets. Nothing reports this, so a card with an empty or badly scaled cover looks just like one with a bad `cover_url`. In `onClick`, a tap does nothing when `mData` is null or when the source view matches none of the three tests, and it does so with no trace. Suite lists and favourites bind this card through `setData`, and a subclass extends it. A dead tap from a missed bind is therefore a realistic thing to hunt for.

I only add diagnostics and leave the behaviour alone. Measuring the icon differently, or deferring the load until layout, would change which size the loader gets, and that is a separate decision. A warning at inflation when `width` or `height` is 0 points straight at the cause. For the tag I use `getClass().getSimpleName()` rather than a fixed string, so a log from the subclass names that subclass. In `onClick` I turn the null check into an early return with a warning, and I add an else branch that logs the unexpected source view. A successful tap logs the suite id at debug level.

For example, suppose the icon has not been measured at inflation. Today `width` and `height` are silently 0. With the change they are still 0, but a warning reads "cover icon not measured at inflation (0x0), loadFresco will get this size". Suppose instead a card is tapped before any `setData`. Today nothing happens and nothing is logged. With the change nothing happens either, but "click ignored: no suite data bound" is logged.

The flow stays the same. `HouseSuiteActivity.go` is still called under exactly the same condition with `String.valueOf(mData.id)`, and nothing else is touched. The only new import is `android.util.Log` from the platform. I extend the inflation comment so that it mentions the warning.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +82,14 @@
 
         // The icon is read while inflation is finishing, so its measured size is whatever
         // measuring has already run. If none has, both values stay 0, and that is what loadFresco
-        // gets.
+        // gets; a warning is logged in that case so blank covers can be traced.
         if (mIvIcon != null) {
             width = mIvIcon.getMeasuredWidth();
             height = mIvIcon.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                Log.w(getClass().getSimpleName(), "cover icon not measured at inflation ("
+                        + width + "x" + height + "), loadFresco will get this size");
+            }
         }
         // The whole card is the click target, so onClick normally receives this view.
         setOnClickListener(this);
@@ -210,12 +215,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mData != null) {
-            // The card registers only itself, so in practice the first test matches; the id is
-            // passed as a string.
-            if (v == this || v == mIvIcon || v instanceof HouseItemWeiFangLayout) {
-                HouseSuiteActivity.go(getContext(), String.valueOf(mData.id));
-            }
+        if (mData == null) {
+            Log.w(getClass().getSimpleName(), "click ignored: no suite data bound");
+            return;
+        }
+        // The card registers only itself, so in practice the first test matches; the id is
+        // passed as a string.
+        if (v == this || v == mIvIcon || v instanceof HouseItemWeiFangLayout) {
+            Log.d(getClass().getSimpleName(), "opening suite " + mData.id);
+            HouseSuiteActivity.go(getContext(), String.valueOf(mData.id));
+        } else {
+            Log.w(getClass().getSimpleName(), "click ignored: unexpected source view " + v);
         }
     }
 }
